The lead picker can only ever return one lead. The first tap on a row closes it, so a caller that needs several leads must open it again and again, and the user loses the search each time.

When the launch intent carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true, let the user tick and untick leads, keep the ticks across searches, filter changes and rotation, and confirm them together. A lead created from the picker should join the ticked ones. Return all URIs as clip data, the first also as the data, with `is_new_extra` false. Launches without that extra must behave exactly as today.

The picker today is built around a single answer. `onListItemClick` turns the row id into a lead URI and goes straight to `finishWithResult`, which puts that URI into the result's data, sets `RESULT_OK` and finishes the activity. The insert path does the same: request code 6 in `onActivityResult` calls `finishWithResult` with `isNew` true. There is no point at which the user can hold one lead and look for another, so a caller that wants three leads has to run three separate picks.

The need is for a second mode, and the caller has to ask for it. The platform already has a word for this request, `Intent.EXTRA_ALLOW_MULTIPLE`, a boolean whose usual answer is a `ClipData` holding several URIs. I use that convention instead of a private extra. `onCreate` already rebuilds `launchIntent` from the arguments, and the result code already reads `request_extras` from it, so reading one more extra there fits. It defaults to false, which leaves every launch without it on the present path.

The main design question is where the selection lives. `ListView` can remember checked rows by itself, but it does so for the rows of the current adapter, and this list changes its contents whenever a search or filter brings in a new cursor. A lead ticked before the user types a different name would then drop out of what the view knows. So I keep the truth in the fragment, as a set of lead URIs, and treat the list's checked state as a picture of that set which can be redrawn at any time.

I store URIs and not row ids because both sources already speak in URIs. A tap gives one through `ProviderContract.LeadUris2.buildUri(id)`, and the insert activity hands one back as its intent data. Ids would force me to parse the returned URI, on an assumption about its shape. A `LinkedHashSet` also keeps the order in which the user ticks, which gives the result a predictable order and a sensible first item.

Redrawing belongs in `handleResult`, directly after `swapCursor`, since that is where new rows arrive. The pass clears the list's choices, walks the rows and checks those whose URI is in the set, and it stops as soon as every ticked lead has been found. With nothing ticked it does not look at any row. The search bar is itself a row in the list and has no lead behind it, so negative ids are skipped.

A tap example shows the difference. Today, tapping the row with id 7 finishes the activity with lead 7 as data and `is_new_extra` false. Without the new extra that is still the result. With it, tapping 7, then 12, leaves the picker open with both ticked, and confirming returns clip data with two items, 7 then 12, with lead 7 also as the data. Tapping 7 a second time before confirming unticks it, and the result then holds lead 12 alone in both places.

A list in `CHOICE_MODE_MULTIPLE` flips the checked state of a clicked row before the click listener runs. I still set the row's state explicitly from the set after each tap. The call is harmless when both already agree, and it means the view can never be one step away from the selection. The position passed to `onListItemClick` is the list's own, so it is the right argument for `setItemChecked` even with the search bar above the leads.

Confirming needs a control. `onCreate` already calls `setHasOptionsMenu(true)`, so an options menu item is the natural place. The floating action is about creating leads and is hidden when the session may not create them, so it would be a poor home for this. The platform's own OK string avoids a new resource. The label carries the count, for example "OK (2)" on an English device, and the item is disabled at zero, so an empty pick cannot be returned. The count matters because a ticked lead can be outside the current search.

The insert flow needs a decision. If a created lead closed the picker in this mode, the leads ticked before it would be thrown away, so instead it joins the selection and the picker stays open. It counts at once, even if the current search hides its row. I ignore a missing URI there, because a null in the set would end up in the clip data. In a single pick the insert path still finishes with `isNew` true and whatever data came back.

That leaves `is_new_extra`. It is one flag for one lead, and a confirmed selection can mix old and new leads, so no single value describes it. I send false for every confirmed selection and say so in the comment on the method. The extra is still present, and `request_extras` is copied as well, because both kinds of result pass through one shared method that writes the extras, sets `RESULT_OK` and finishes. `finishWithResult` keeps its signature and builds the same intent.

Rotation has to keep the ticks, otherwise a long selection is lost by turning the phone. `onSaveInstanceState` already stores the search bar's state, and the selected URIs go next to it as a parcelable list, written only in a multiple pick. `onCreate` puts them back before any rows exist, and the first loaded cursor then ticks the matching ones. The options menu is built afterwards from the same set, so its count is right too.

I do not remove a URI from the set when its row is missing from a new cursor. A missing row usually means the search or a filter hides it, and dropping it would defeat the purpose. The cost is that a lead deleted elsewhere while the picker is open can still be returned, which can also happen to a single pick shortly after it returns.

Two things still have to be checked on a device. The list marks a checked row by setting it activated, or checked if the row view supports that, so the row layout must have a background that responds; it probably does, but I am inferring that. The URI that the insert activity returns should also equal the one `buildUri` gives for the same id. If it differs, the created lead is still returned, but its row would not appear ticked.

Tests should pin the single pick first: no extra, one tap, the activity finishes with that lead as data, no clip data, and no confirm item. For the multiple pick they should cover ticking two leads and their order in the clip data, unticking, the disabled item at zero, a search that hides a ticked lead and then shows it again, recreation with a selection, and a created lead joining earlier ticks. `LeadsPickActivity` simply returns a new `LeadPickerFragment`, so the no-argument construction it uses is untouched.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an existing lead, or create one, and returns its URI to the calling activity.
+ * A launch intent that carries Intent.EXTRA_ALLOW_MULTIPLE lets the user tick several leads first
+ * and returns all of their URIs together.
  * onCreate builds the filtering presenter by hand and reads the launch intent, which must be a
  * PICK action. onCreateView builds the empty-state view and the name search header, and
  * onActivityCreated installs the adapters and decides whether the add action is shown. The cursor
  * loader merges the current filter operations, the permission filter and the name text into one
  * query and is restarted on every filter change. Tapping a row or returning from the insert
- * activity leads to finishWithResult, which sets RESULT_OK and closes the activity.
+ * activity leads to finishWithResult, which sets RESULT_OK and closes the activity. In a multiple
+ * pick both only change the selection, and the confirm item of the options menu leads to
+ * finishWithSelection, which closes the activity with every ticked lead.
  */
 package app.leads2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +25,9 @@
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,7 +87,9 @@
 import app.ui.main.LongRunningOperationToolbar;
 import app.ui.main.NameFilterController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +100,24 @@
     public static final int LOADER_ID = 0;
     /** The view_leads columns the picker rows show: the lead's name line and its title/company line. */
     public static final String[] PROJECTION = {"view_leads._id AS _id", "header", "subheader"};
+    /** Saved-state key of the lead URIs ticked so far in a multiple pick. */
+    public static final String STATE_SELECTED_LEADS = "selected_leads";
+    /**
+     * Id of the options menu item that returns the ticked leads; the item is added only in a
+     * multiple pick.
+     */
+    public static final int MENU_CONFIRM_SELECTION = android.R.id.button1;
+    /**
+     * True when the launch intent asks for several leads; read once in onCreate. When false, the
+     * first tap or the first created lead closes the picker.
+     */
+    public boolean allowMultiple;
+    /**
+     * The leads ticked in a multiple pick, in the order they were ticked. This set is the truth;
+     * the checked rows of the ListView are only redrawn from it, because a search or a filter can
+     * hide the row of a ticked lead.
+     */
+    public final LinkedHashSet<Uri> selectedLeads = new LinkedHashSet<>();
     /**
      * Taken from the launch intent's data; it is both the base of the list query and the target of
      * the insert intent.
@@ -134,6 +162,11 @@
         this.analytics.buildUiReport(new CardDefinitions(CardDefinitions.CardType.LEADS_PICK, CardDefinitions.ViewType.LIST, count));
         this.leadsSearchBar.filterView.findViewById(R.id.filter_by_name_divider).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         this.leadsAdapter.swapCursor(cursor);
+        // The new rows can stand at other positions than the old ones, so the check marks are
+        // placed again from the selected URIs.
+        if (this.allowMultiple) {
+            syncCheckedRows();
+        }
     }
 
     /**
@@ -141,9 +174,86 @@
      * intent are copied into the result unchanged.
      */
     public final void finishWithResult(boolean isNew, Uri uri) {
-        Activity requireActivity = requireActivity();
         Intent intent = new Intent();
         intent.setData(uri);
+        closeWithResult(isNew, intent);
+    }
+
+    /**
+     * Returns every ticked lead of a multiple pick, in the order they were ticked. The clip data
+     * holds all of the URIs and the intent data holds the first one, so a caller that reads only
+     * the data still gets a lead. The selection can mix existing and created leads, so
+     * is_new_extra is always false here. Does nothing while no lead is ticked.
+     */
+    public final void finishWithSelection() {
+        if (this.selectedLeads.isEmpty()) {
+            return;
+        }
+        ClipData clipData = null;
+        for (Uri uri : this.selectedLeads) {
+            if (clipData == null) {
+                clipData = ClipData.newRawUri("leads", uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent intent = new Intent();
+        intent.setData(clipData.getItemAt(0).getUri());
+        intent.setClipData(clipData);
+        closeWithResult(false, intent);
+    }
+
+    /**
+     * Ticks the lead at the given list position, or unticks it if it is already selected.
+     */
+    private void toggleLead(int position, Uri uri) {
+        boolean selected = this.selectedLeads.add(uri);
+        if (!selected) {
+            this.selectedLeads.remove(uri);
+        }
+        // The ListView has already flipped the clicked row; setting the state again from the set
+        // keeps the two from drifting apart.
+        this.listView.setItemChecked(position, selected);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a lead that was just created to the selection. Its row may not be loaded yet, or may be
+     * hidden by the search text; it counts as selected either way.
+     */
+    private void addCreatedLead(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        this.selectedLeads.add(uri);
+        syncCheckedRows();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks exactly those rows whose lead is selected. Selected leads without a row stay in the
+     * set, since a search or a filter may only be hiding them.
+     */
+    private void syncCheckedRows() {
+        this.listView.clearChoices();
+        int remaining = this.selectedLeads.size();
+        int rowCount = this.listView.getCount();
+        // Stops as soon as every selected lead is found, so an empty selection reads no row.
+        for (int position = 0; position < rowCount && remaining > 0; position++) {
+            long id = this.listView.getItemIdAtPosition(position);
+            // The search bar is a header row without a lead and reports a negative id.
+            if (id >= 0 && this.selectedLeads.contains(ProviderContract.LeadUris2.buildUri(id))) {
+                this.listView.setItemChecked(position, true);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Adds the extras that every result carries, then sets RESULT_OK and closes the activity.
+     */
+    private void closeWithResult(boolean isNew, Intent intent) {
+        Activity requireActivity = requireActivity();
         intent.putExtra("is_new_extra", isNew);
         if (this.launchIntent.hasExtra("request_extras")) {
             intent.putExtra("request_extras", this.launchIntent.getBundleExtra("request_extras"));
@@ -172,6 +282,10 @@
         // ensureList makes listView available before it is registered for the context menu.
         ensureList();
         registerForContextMenu(this.listView);
+        // Only a multiple pick lets rows stay checked; a single pick closes on the first tap.
+        if (this.allowMultiple) {
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
         SessionPreferences.Provider.get();
         // The add action appears only when the session allows creating leads; otherwise every FAB
@@ -187,10 +301,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK is handled. Codes 1 and 2 open the returned URI for viewing when an
         // intent is present; code 6, the insert launched by AddLeadCallback, finishes with isNew
-        // true.
+        // true, or in a multiple pick ticks the created lead and keeps the picker open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode != 1 && requestCode != 2) {
-                if (requestCode == 6) {
+                if (requestCode == 6 && this.allowMultiple) {
+                    addCreatedLead(intent.getData());
+                } else if (requestCode == 6) {
                     finishWithResult(true, intent.getData());
                 }
             } else if (intent != null) {
@@ -241,6 +357,15 @@
                 Log.e("od.r", "This fragment requires a lead uri");
                 requireActivity().finish();
             }
+            // A multiple pick has to be requested by the caller. Leads ticked before the fragment
+            // was recreated are restored here; their rows are checked once the cursor arrives.
+            this.allowMultiple = this.launchIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            if (this.allowMultiple && bundle != null) {
+                ArrayList<Uri> savedLeads = bundle.getParcelableArrayList(STATE_SELECTED_LEADS);
+                if (savedLeads != null) {
+                    this.selectedLeads.addAll(savedLeads);
+                }
+            }
             setHasOptionsMenu(true);
             return;
         }
@@ -336,7 +461,13 @@
     @Override // app.tabs.ProgressAwareListFragment
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         // id is the row's _id from the cursor, turned into a lead URI.
-        finishWithResult(false, ProviderContract.LeadUris2.buildUri(id));
+        Uri uri = ProviderContract.LeadUris2.buildUri(id);
+        // In a multiple pick a tap only changes the selection; the confirm item closes the picker.
+        if (this.allowMultiple) {
+            toggleLead(position, uri);
+        } else {
+            finishWithResult(false, uri);
+        }
     }
 
     @Override // l1.LoaderManager.LoaderCallbacks
@@ -380,7 +511,46 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         this.leadsSearchBar.saveState(bundle);
+        if (this.allowMultiple) {
+            bundle.putParcelableArrayList(STATE_SELECTED_LEADS, new ArrayList<>(this.selectedLeads));
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // A single pick needs no confirmation, so its menu stays as it is.
+        if (this.allowMultiple) {
+            menu.add(Menu.NONE, MENU_CONFIRM_SELECTION, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!this.allowMultiple) {
+            return;
+        }
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_SELECTION);
+        if (confirmItem != null) {
+            // The count also covers ticked leads that the current search hides; with two leads
+            // ticked the title reads OK (2). Without any the item is disabled.
+            int count = this.selectedLeads.size();
+            String label = getString(android.R.string.ok);
+            confirmItem.setTitle(count == 0 ? label : label + " (" + count + ")");
+            confirmItem.setEnabled(count > 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (this.allowMultiple && menuItem.getItemId() == MENU_CONFIRM_SELECTION) {
+            finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override // app.filter3.IntentFilterPresenter.FilterStateListener
